The shared ad-test fixture does not give back the JVM as it found it. Before every test it forces the stub revenue system property to a fixed value, and afterwards it always clears that property. If the property already held a value, for example one set by the build for the whole test run, the first test that uses this fixture wipes it. Every later test class in the same JVM then runs without it, so results depend on test order. After each test, the property should hold exactly what it held before that test started.

The fixture's launch method captures Unity messages and then calls System.setProperty("applovin.stub.revenue", "0.002"). Next it builds a GameStart, launches it and lets it run for three seconds. The close method calls System.clearProperty on the same key and then closes the captured messages. Setting the property is the right move, since the revenue assertions depend on the stub reporting a known amount. The teardown is the problem: it assumes nobody else ever set the property, and it puts the JVM into an "unset" state whatever the state was before.

System properties are global to the JVM, and test runners usually run many classes in one JVM. Take a property that is already "0.5" when the run starts, perhaps from the build's test configuration. Today the first AdTestBase test sets it to "0.002" and then clears it. When that test ends the property is null, and any later class that expected "0.5" sees no value at all. Take instead a property that is unset at the start. Today it is set to "0.002" and cleared again, which happens to be correct. So the bug only shows when the property was set beforehand, and that makes it easy to miss.

The fix I want is to remember the previous value and restore it. The first thing launch does becomes reading System.getProperty into a private field. Then, as now, it captures the Unity messages and sets the stub value. In close, a null remembered value means the property was unset, so it is cleared, which is exactly what happens today. A non-null remembered value is written back with setProperty. For the "0.5" example, the property is "0.002" during the test and "0.5" again afterwards. For the unset example, it is "0.002" during the test and unset afterwards, just as now.

The read has to come before UnityMessages.capture(), not just before setProperty. JUnit still runs @After methods when a @Before method throws. If capture failed and the remembered value had not been read yet, close would see null and clear a property that may have held a value, which is the very bug I am fixing. Reading first means the restore is correct however far launch gets. I keep capture before setProperty so that part of start-up behaves exactly as it does today.

The key name now appears four times, in the read, the set and the two branches of the restore. It should live in one private constant so a typo cannot make the restore miss the key that was overwritten. The constant is private because subclasses only depend on the stub value being in effect, not on the key. "0.002" stays a literal in launch: the revenue assertions in the subclasses probably rely on that exact amount, and this change is not about making it configurable.

I considered leaving close alone and having launch skip setting the property when a value is already present. That would quietly change what revenue the stub reports under a configured build and could break the revenue log assertions. It also would not solve the problem, because close would still clear the configured value. Save and restore keeps each test's view identical to today and only changes what remains after the test ends.

The restore logic goes into a small private helper so close still reads as two steps: put the property back, then close the message capture. close keeps the same order as today, property first and capture second. It stays public with the same name, because JUnit finds it by its @After annotation and subclasses may rely on it. mUnity, mStart, play, call, heard, logged and unitView stay as they are, so every subclass test compiles and observes the same messages, logs and views.

One edge case is a subclass test that changes the property itself in the middle of a test. It still gets the pre-test value back afterwards, which is the behaviour I want: nothing done inside a test should leak out of it. A direct check would set the property to some value before running a subclass test and read it back after the class finishes. The fixture should not be asked to enforce that itself. It only has to guarantee that the value is put back.

@@ -22,13 +22,20 @@
 
 /** Starts the app as the host does and lets a test play the game's calls and read what Unity hears. */
 public abstract class AdTestBase {
+    /** Revenue every stub ad reports while a test runs. */
+    private static final String STUB_REVENUE = "applovin.stub.revenue";
+
     protected UnityMessages mUnity;
     protected GameStart mStart;
+    /** What the revenue property held before this test (null when it was unset), put back afterwards. */
+    private String mRevenueBefore;
 
     @Before
     public void launch() throws Exception {
+        // Read first: @After still runs if anything below fails, and must not wipe a value set by the build.
+        mRevenueBefore = System.getProperty(STUB_REVENUE);
         mUnity = UnityMessages.capture();
-        System.setProperty("applovin.stub.revenue", "0.002");
+        System.setProperty(STUB_REVENUE, "0.002");
         mStart = new GameStart();
         mStart.launch("");
         GameStart.runFor(3000);
@@ -36,8 +43,17 @@
 
     @After
     public void close() throws Exception {
-        System.clearProperty("applovin.stub.revenue");
+        restoreRevenue();
         mUnity.close();
+    }
+
+    /** Leaves the revenue property as it was before the test instead of always clearing it. */
+    private void restoreRevenue() {
+        if (mRevenueBefore == null) {
+            System.clearProperty(STUB_REVENUE);
+        } else {
+            System.setProperty(STUB_REVENUE, mRevenueBefore);
+        }
     }
 
     protected void play(String... lines) throws Exception {
